When the login reply arrives but cannot be read as expected, the task just prints the stack trace and stops. A missing key, a version block without all five fields, or a non-JSON version text all end the same way. The user sees no message, and a splash screen waiting on taskErrorCallback is never told the login failed. Such a reply should be handled like a reply that never arrived: an alert for ordinary callers, taskErrorCallback(-1) for SplashActivity. The error handling that is now repeated in two branches should also be shared, so all three failure paths behave the same way.

onPostExecute has three outcomes today. A good reply either shows the update dialog and returns, or stores the user and calls taskFinishCallback. A reply with a non-empty "exception" text leads to an alert, or to taskErrorCallback(-1) when the caller's class name is SplashActivity. A null reply follows the same split, using the networkNotConnect message. There is a fourth way out that nobody chose on purpose. Every getString, getInt and getBoolean call, and the JSONObject constructor for the version text, sits inside one try whose catch only calls e.printStackTrace(). So any JSONException ends the method with no callback and nothing on screen.

The comment above the version check already admits this. It says that anything other than the exact text "{}" must carry all five fields, "or a JSONException ends handling without any callback". The file's header comment, on the other hand, only mentions server errors and missing replies. The gap is real and already written down. For an ordinary activity, the user taps login and nothing happens. For the splash screen it is worse, because it relies on either taskFinishCallback or taskErrorCallback to decide what to do next, and it gets neither.

Here is a concrete case. Take a reply where "exception" is "", "version" is the text {"version":3}, and "data" holds user data. The check "{}".equals(version) is false, so the version text is parsed. getInt("version") succeeds and getString("versionName") throws. The catch prints the trace and the method returns. With the change, the same reply reaches the catch, which then reports the failure the way a null reply is reported. An ordinary caller sees an alert titled alertDialogTitle with the networkNotConnect text. A caller whose getClassName() returns "SplashActivity" gets taskErrorCallback(-1).

A second case: "exception" is "", "version" is "{}", and the "data" key is missing. The version check is skipped, and rtnJSON.getString("data") throws before anything reaches UserDBManager. Today that is silence. With the change it is the same error report as above, and no user row is written, because the exception comes before new UserBean. A reply with no "exception" key at all behaves the same way. The very first getString throws, and the reply now counts as unusable instead of being dropped.

I considered making the parsing tolerant, using opt* lookups with defaults so that a partial version block simply skips the update check. I am not doing that. A version block missing needUpdate would then quietly log in a user who may in fact have to update, and a missing "data" would build a UserBean from an empty string. The reply format is what the server sends, and I do not want this class to guess about it. The better behaviour is to refuse the reply visibly, not to accept a weakened version of it.

The next question is which message to show. The file uses only three strings from resources: alertDialogTitle, networkNotConnect, and alertNewVersion from the common module. An unreadable reply is, from the user's point of view, one more case of "no usable reply came back". The comment on the null branch already describes the split in those terms. So reusing networkNotConnect is honest enough, and it avoids depending on a new resource defined somewhere else. Showing e.getMessage() would put a JSON parser message in front of the user, which is no improvement.

The alert-or-callback split is already written out twice, once for the server's exception text and once for the null reply, and a third copy in the catch would be one too many. I am pulling it into one private helper that takes the context and the message. It looks up the caller's class name and the dialog title, then either calls CommonDialog.alertDialog with -1 as before or calls taskErrorCallback(-1). A second small helper fetches the networkNotConnect text and passes it to the first. The null branch and the catch both use this second helper, and the server-exception branch calls the first helper directly with the exception text. The order of the getString lookups changes slightly for the null reply, with the message now read before the title. Resource lookups have no side effects, so nothing a caller observes changes.

Two comments become wrong as a result. The comment over the version check must stop saying that handling ends without a callback, and should say that the exception is reported like a missing reply. The header comment should list unreadable replies next to server errors and missing replies, and keep the SplashActivity exception spelled out. The comments that explained the split inside each branch move into the helper's javadoc, since the branches now just call it.

The update path must stay as it is. When needUpdate is true the method still returns right after JkApplication.showUpdataDialog, inside the try and before any exception can be raised. So a needed update never shows an error alongside the update dialog, and it still skips storing the user and skips taskFinishCallback. When needUpdate is false the toast is shown first, and only then is "data" read. If "data" is missing in that case, the user now sees the up-to-date toast followed by the error alert. That is a little noisy, but it is accurate: the version really is current, and the login really did fail.

One more edge deserves a look. Inside the try, after dbMngr.createNewUser, come BaseActivity.copyUserDataShared, MiPushUtil.miPushConn and taskFinishCallback. Only calls that declare JSONException can reach the catch, and those three probably do not, so an error report after a user has already been stored should not happen in practice. The UserBean constructor is the one call that might declare JSONException while parsing "data". If it does, it throws before createNewUser, so again nothing is half-stored. I would still like to confirm that against UserBean, but the helper does not depend on the answer.

Callers keep the same construction signature: JkApplication still builds the task from an ActivityInterface and a result code. Nothing public changes name or shape. The only behaviour they notice is that a JSONException now produces either an alert or taskErrorCallback(-1) where it used to produce nothing. For the SplashActivity case, this is the error callback that the splash screen presumably already handles for null replies.

A test should drive onPostExecute directly with a stub ActivityInterface that returns a real or fake context and a chosen class name. It should pin down several things. First, a version text missing one of the five fields leads to exactly one taskErrorCallback(-1) and no taskFinishCallback when the class name is "SplashActivity". Second, the same reply with another class name reaches the alert path and not the error callback. Third, a reply without "exception" is reported the same way. Fourth, a reply with needUpdate true still produces neither callback nor error, only the update dialog. Fifth, a non-empty exception text still reaches the alert with that text unchanged.

@@ -3,8 +3,9 @@
  * GetServerInfoTask. When the "exception" field is empty, the embedded version info is checked
  * first. If an update is needed, the update dialog is shown and login stops there. Otherwise the
  * user data is saved to the local database, published as the current shared user, push is
- * connected and taskFinishCallback fires. Server errors and missing replies show an alert, except
- * when the caller's class name is SplashActivity, where taskErrorCallback(-1) is called instead.
+ * connected and taskFinishCallback fires. Server errors, missing replies and replies that cannot
+ * be read as expected (a JSONException while handling them) show an alert, except when the
+ * caller's class name is SplashActivity, where taskErrorCallback(-1) is called instead.
  */
 package net.selbedor.ePoster.task;
 
@@ -47,6 +48,31 @@
 		this._resultCode = resultCode;
 	}
 
+	/**
+	 * 登录失败时提示用户
+	 * A SplashActivity caller gets taskErrorCallback(-1) instead of a dialog;
+	 * every other caller sees the given message in an alert.
+	 */
+	private void showLoginError(Context cxt, String message) {
+		String className = _calbackIf.getClassName();
+		String title = cxt.getString(net.selbedor.ePoster.activity.R.string.alertDialogTitle);
+		if(!"SplashActivity".equals(className)){
+			//在非版本更新后执行的登录，弹出提示框
+			CommonDialog.alertDialog(_calbackIf, -1, title, message, null);
+		}else{
+			_calbackIf.taskErrorCallback(-1);
+		}
+	}
+
+	/**
+	 * 未收到可用的返回时，提示用户网络连接错误
+	 * Used both when no reply arrived and when the reply could not be read.
+	 */
+	private void showNoReplyError(Context cxt) {
+		String message = cxt.getString(net.selbedor.ePoster.activity.R.string.networkNotConnect);
+		showLoginError(cxt, message);
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject rtnJSON) {
 		Context cxt = _calbackIf.getContext();
@@ -58,8 +84,8 @@
 					String version = rtnJSON.getString("version");
 					boolean needUpd = false;
 					// Only the exact text "{}" skips the check. Any other text is parsed as JSON
-					// and must carry all five fields, or a JSONException ends handling without any
-					// callback.
+					// and must carry all five fields, or the JSONException is reported like a
+					// missing reply.
 					if (!"{}".equals(version)) {
 						// 版本信息为非空
 						UpdateInfo updateInfo = new UpdateInfo();
@@ -97,34 +123,18 @@
 					}
 				}else{
 					//服务器端如有异常，则提示用户并返回
-					String className = _calbackIf.getClassName();
-					String title = cxt.getString(net.selbedor.ePoster.activity.R.string.alertDialogTitle);
-					// A SplashActivity caller gets taskErrorCallback(-1) instead of a dialog;
-					// every other caller sees the server's exception text.
-					if(!"SplashActivity".equals(className)){
-						//在非版本更新后执行的登录，弹出提示框
-						CommonDialog.alertDialog(_calbackIf, -1, title, exception, null);
-					}else{
-						_calbackIf.taskErrorCallback(-1);
-					}
+					showLoginError(cxt, exception);
 					
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 返回内容无法解析时，与未收到返回同样提示用户
+				showNoReplyError(cxt);
 			}
 		}else{
-			String className = _calbackIf.getClassName();
 			//返回参数都为NULL时，提示用户网络连接错误
-			String title = cxt.getString(net.selbedor.ePoster.activity.R.string.alertDialogTitle);
-			String message = cxt.getString(net.selbedor.ePoster.activity.R.string.networkNotConnect);
-			// The same SplashActivity split applies when no usable reply arrived.
-			if(!"SplashActivity".equals(className)){
-				//在非版本更新后执行的登录，弹出提示框
-				CommonDialog.alertDialog(_calbackIf, -1, title, message, null);
-			}else{
-				_calbackIf.taskErrorCallback(-1);
-			}
+			showNoReplyError(cxt);
 			
 		}
 
